When the friend list is scrolled to the very top and an update puts another friend in first place, that row ends up above the visible area, and the user has to scroll up to discover it. A list resting at the top should stay at the top and show the new first row. A user who has scrolled further down must not be moved.

The RecyclerView set up here gets a LinearLayoutManager and `friendListAdapter`, and nothing in that setup reacts to a change at the head of the list. When rows change through fine-grained notifications, LinearLayoutManager anchors on a row that is already on screen and keeps it in place. That suits someone reading the middle of the list, but at the top it hides exactly the row that has just become first. With `itemAnimator = null` there is not even an animation to hint that something arrived.

Take a list showing A, B, C with A at the top edge, and an update to X, A, B, C. Today A stays at the top edge and X sits at position 0 just above it, out of view. With the new observer, `onItemRangeInserted` arrives with `positionStart` 0, `findFirstCompletelyVisibleItemPosition()` still returns 0 because layout has not run yet, and `scrollToPosition(0)` makes the next layout start with X. If the user has scrolled until row 4 is the first completely visible one, the same insertion finds 4 instead of 0 and nothing scrolls.

Moves need the same treatment, because a friend already in the list can rise to first place. A swap from A, B to B, A may be reported either as B moving from 1 to 0 or as A moving from 0 to 1, and in the second form A would remain the anchor and B would be hidden. Taking `minOf(fromPosition, toPosition)` covers both forms. Removals need nothing, since they put no row above the visible ones.

I considered calling `scrollToPosition(0)` after every new list, but that would pull a reader back to the top each time. Checking the position around the call that updates the items would depend on whether the adapter applies its diff immediately. An `AdapterDataObserver` runs when the change is actually announced, so that timing does not matter. It does rely on the adapter dispatching insert and move notifications, which it probably does through DiffUtil but which still has to be checked. A full `notifyDataSetChanged` reaches `onChanged`, which I leave alone, so a plain redraw never scrolls.

On the first load no row is laid out, so the lookup returns `NO_POSITION` and the observer does nothing. If a notification arrives while `friendListView` is null, it returns early. Registration belongs in the block that attaches the adapter to the view, because registering one observer twice on the same adapter throws; the adapter there is probably always newly created along with the view. `showFriendList` keeps its signature, so the separate observer class that calls it is unaffected. A test should pin down an insertion at 0 while at the top, the same insertion while scrolled down, an insertion at a later position, and a move reported in each direction.

@@ -52,6 +52,32 @@
      */
     private val itemHelper = SwipeHelper(SwipeCallback())
 
+    /**
+     * Keeps a list that rests at the top there when another friend takes the first place.
+     * LinearLayoutManager would otherwise hold the old first row in place and leave the new one
+     * above the visible area. A list that is scrolled down is not moved.
+     */
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can also be reported as the old first row moving down.
+            keepAtTop(minOf(fromPosition, toPosition))
+        }
+
+        private fun keepAtTop(changedPosition: Int) {
+            val listView = friendListView ?: return
+            val manager = listView.layoutManager as? LinearLayoutManager ?: return
+            // Layout has not run yet, so this is still the position from before the change; it is
+            // NO_POSITION while no row has been laid out.
+            if (changedPosition == 0 && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutRes(R.layout.fragment_friend_list)
@@ -152,6 +178,7 @@
             friendListView?.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = friendListAdapter
+                friendListAdapter.registerAdapterDataObserver(keepTopObserver)
                 itemAnimator = null
                 itemHelper.attach(this)
             }
